The DNS resolver that the base helper module provides always retries with the same back-off: a first delay of 30 seconds, a maximum of 60 seconds and up to 10 attempts. A component that needs quicker or more patient retries, such as a test or a special build, cannot ask for them. Let whoever creates or extends the module choose these three values through its constructor, and reject combinations that make no sense with an IllegalArgumentException. The module must be open to extension. Creating it without arguments must keep working and give today's back-off.

The provider for DnsResolver builds a DnsResolverImpl and passes three literals in the middle of the argument list: 30000L, 60000L and 10. A comment above the call explains that they are the first delay, the maximum delay and the number of attempts. Nothing outside that method can influence them. The injected parameters are only the HTTP client and the scheduler factory, so every graph that installs this module gets the same retry timing.

That timing is a policy choice, not something the resolver needs in order to exist. Half a minute before a first retry may be sensible for a released app, but it is awkward for a component that wants to see a retry happen quickly. Today the only way to get other numbers is to replace the binding as a whole, which means repeating the logger lookup and the clock argument just to alter three values.

The values could come in as extra parameters of the provider method. I rule that out for two reasons. The factory class for this binding calls provideDnsResolver with exactly the client and the scheduler factory, so a longer signature would break that call. It would also require new qualified bindings for two longs and an int in every component, including those that are happy with the present numbers.

The module instance is the better carrier. The provider is an instance method, so it can read fields of the module, and Dagger accepts module instances that are configured through a constructor. I add a public constructor taking the two delays in milliseconds and the attempt count, and store them in final fields. The component creates the module with new BaseHelperModule(), so I also declare a no-argument constructor, since Java stops supplying the implicit one as soon as another is written. It delegates with the standard values, which now live in named constants.

The class declaration needs attention too. It is marked final, yet HelperModule extends it, and those two facts cannot both hold in Java. Extension is also one of the natural ways to use the new option, because a subclass can pass its own back-off to super. I therefore drop the modifier. A subclass that declares no constructor call still reaches the no-argument constructor implicitly, so it ends up with the standard timing.

Once callers can supply numbers, some combinations have to be refused. A first delay of zero or less is no back-off at all, a maximum below the first delay contradicts itself, and fewer than one attempt leaves nothing to do. I check these in the constructor and throw IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the numbers; waiting until the resolver is built would surface the mistake later, somewhere inside graph resolution. What DnsResolverImpl itself does with such values still has to be checked, but the module should not depend on it.

Two sets of inputs show the effect. With new BaseHelperModule(), the resolver receives 30000, 60000 and 10, exactly the literals it receives now. With new BaseHelperModule(2000L, 8000L, 4), which has no counterpart at present, it receives 2000, 8000 and 4. If the delays are swapped by mistake, as in 60000L, 30000L and 10, construction stops with a message that ends in 30000 < 60000, so the reader sees both numbers at once.

The boundaries are deliberately inclusive where that is meaningful. Equal delays, say 5000 and 5000, are accepted, because a constant interval is a reasonable policy. A single attempt is accepted as well. I set no upper limit on any of the three, since I have no ground for picking one. The unit is milliseconds throughout, which matches the literals and the millisecond clock passed in the same call, and the parameter names say so.

The resolver is a singleton, so the values are read once per component, when the resolver is first built. Because the fields are final, there is no question of a later change being missed. The file's opening comment and the class Javadoc should mention the option, since they are where someone decides how to install the module. The comment inside the provider quotes the three numbers, which would be wrong for a customised module, so it now says where the values come from.

Tests should pin down the constructor first: the no-argument form and the form with 30000, 60000 and 10 succeed, equal delays and one attempt succeed, and each of the three invalid cases throws. Showing that the numbers reach the resolver is harder, as its accessors are probably limited, so a test with a controllable scheduler is likely the right tool. A small subclass that passes its own values to super would confirm that extension works as intended.

@@ -5,6 +5,8 @@
  * helper is rebuilt for every injection. The DNS resolver made here is itself a dependency of the
  * endpoint analyzer, so the resolver is resolved before the analyzer is constructed. Each provider
  * method is paired with a factory class that calls it and throws an exception if it returns null.
+ * The back-off of the DNS resolver is settled when the module is created: the no-argument
+ * constructor keeps the standard delays and attempt count, and a second one accepts other values.
  */
 package com.zaltavia.mobile.core.di;
 
@@ -54,18 +56,60 @@
 /**
  * Listing the three modules under includes makes their bindings available in any component that
  * installs this one, without naming them separately.
+ *
+ * <p>A component that needs a different DNS back-off can be given an instance created with
+ * {@link #BaseHelperModule(long, long, int)}, or a module that extends this one and passes its
+ * own values to that constructor.
  */
 @dagger.Module(includes = {
         AppsflyerAnalyticsModule.class,
         CcpaModule.class,
         RegulationModule.class,
 })
-public final class BaseHelperModule {
+public class BaseHelperModule {
     // Tag passed to the logger lookup for the endpoint analyzer; because it is a fixed string,
     // renaming the analyzer class does not change the log tag.
     private static final String ENDPOINT_ANALYZER_CLASS_NAME = "EndpointAnalyzer";
     // Log tag for the DNS resolver, kept as a literal for the same reason.
     private static final String DNS_RESOLVER_CLASS_NAME = "DnsResolver";
+
+    // Standard back-off of the DNS resolver, used unless the module is created with other values.
+    private static final long DEFAULT_DNS_FIRST_DELAY_MILLIS = 30000L;
+    private static final long DEFAULT_DNS_MAX_DELAY_MILLIS = 60000L;
+    private static final int DEFAULT_DNS_MAX_ATTEMPTS = 10;
+
+    private final long dnsFirstDelayMillis;
+    private final long dnsMaxDelayMillis;
+    private final int dnsMaxAttempts;
+
+    /** Creates the module with the standard DNS back-off. */
+    public BaseHelperModule() {
+        this(DEFAULT_DNS_FIRST_DELAY_MILLIS, DEFAULT_DNS_MAX_DELAY_MILLIS, DEFAULT_DNS_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates the module with a chosen DNS back-off.
+     *
+     * @param dnsFirstDelayMillis delay before the first retry, greater than zero
+     * @param dnsMaxDelayMillis   longest delay between retries, at least the first delay
+     * @param dnsMaxAttempts      number of attempts, at least one
+     * @throws IllegalArgumentException if a value is outside the range given above
+     */
+    public BaseHelperModule(long dnsFirstDelayMillis, long dnsMaxDelayMillis, int dnsMaxAttempts) {
+        if (dnsFirstDelayMillis <= 0) {
+            throw new IllegalArgumentException("DNS first delay must be positive: " + dnsFirstDelayMillis);
+        }
+        if (dnsMaxDelayMillis < dnsFirstDelayMillis) {
+            throw new IllegalArgumentException("DNS max delay must not be below the first delay: "
+                    + dnsMaxDelayMillis + " < " + dnsFirstDelayMillis);
+        }
+        if (dnsMaxAttempts < 1) {
+            throw new IllegalArgumentException("DNS attempts must be at least one: " + dnsMaxAttempts);
+        }
+        this.dnsFirstDelayMillis = dnsFirstDelayMillis;
+        this.dnsMaxDelayMillis = dnsMaxDelayMillis;
+        this.dnsMaxAttempts = dnsMaxAttempts;
+    }
 
     // Unscoped, so each injection point receives its own SubscribeDelayed built on the scheduler
     // factory.
@@ -115,14 +159,14 @@
     DnsResolver provideDnsResolver(
             @Named("dns_resolution") OkHttpClient okHttpClient,
             ISchedulerFactory schedulerFactory) {
-        // Back-off: first delay 30s, max delay 60s, up to 10 attempts
+        // Back-off: first delay, max delay and attempt count as chosen when the module was created
         return new DnsResolverImpl(
                 okHttpClient,
                 schedulerFactory,
                 Log.getLogger(DNS_RESOLVER_CLASS_NAME),
-                30000L,
-                60000L,
-                10,
+                dnsFirstDelayMillis,
+                dnsMaxDelayMillis,
+                dnsMaxAttempts,
                 System::currentTimeMillis
         );
     }
